The register block's reset state is not consistent. A freshly built memory map and one that has just gone through start() do not agree. Register 0x0C reads 0x00 before the first start() and 0x90 after it. start() never restores the identification registers 0x1A–0x1D, and values written to unsimulated registers survive it. Those identification registers are also overwritten by ordinary writes, unlike the other read-only register 0x0B.

After construction and after every start(), the register block should hold the same well-defined values. Writes to 0x1A–0x1D should be ignored in every error mode, the same way writes to 0x0B are.

Two places set up the register file, and they have drifted apart. The constructor sets 0x0A, 0x0B, 0x10 through 0x13, 0x1E, 0x1F and the four identification registers 0x1A–0x1D, then calls updateBounds(). start() is documented as "Resets simulator state." It sets the same core registers plus 0x08, 0x09, 0x0C, 0x0D and 0x30, clears the four write-once flags and calls updateBounds(). Neither list is a superset of the other.

The gap shows up in reads. readMemory answers reads of 0x09 through 0x0D, 0x10 through 0x13, 0x1A through 0x1F and 0x30 straight from the registers array. Take a memory map that has just been constructed, with the default register base of zero. Reading address 0x0C returns 0x00, because the constructor never stores anything there. Once start() has run, the same read returns 0x90. Main simply returns a new PortMemory, so any reads made before the first start() see values that no reset would ever produce.

The identification registers have the opposite problem. Only the constructor sets 0x1A = 0x31, 0x1B = 0x02, 0x1C = 0x01 and 0x1D = 0xC0. In writeMemory these four addresses have no branch of their own, so a write falls into the default path. That path is the errorMode switch followed by registers[reg] = data & 0xff. In MODE_SILENT, a stray write of 0x55 to 0x1A therefore replaces the 0x31, later reads return 0x55, and start() does not put 0x31 back. The only way to recover the value is to build a new object. Register 0x0B is handled differently: writes to it are dropped outright. That is clearly how a fixed, read-only value is meant to behave here.

Unsimulated registers follow the same default path. If a program writes 0x77 to 0x20 in MODE_SILENT, the value lands in registers[0x20]. Nothing in start() clears it, so it is still there after a reset, and readMemory returns it in MODE_SILENT and MODE_LOG. A reset that keeps the contents of an arbitrary part of the register file is not a reset.

I want one source of truth for the reset state, used by both the constructor and start(). Two alternatives suggest themselves. One is to copy the missing assignments into each method. That fixes today's symptoms, but the two lists would be free to drift again, and it is exactly that duplication that caused this. The other is to have the constructor call start(). start() is public and may be overridden. A subclass's start() could touch cartridge, serialPorts or the other devices, and those are only set in attach(), which runs after construction. Calling that from the constructor risks a null dereference in a subclass. So I prefer a private helper that does nothing but set the register file, the write-once flags and the bounds. Both the constructor and start() call it, and because it is private, a subclass cannot change what the constructor runs.

The helper first zeroes the whole registers array, so nothing written earlier survives. It then stores the non-zero reset values: 0x0A = 0x10, 0x0B = 0x80, 0x0C = 0x90, 0x10 = 0x09, 0x13 = 0x0D, 0x1A = 0x31, 0x1B = 0x02, 0x1C = 0x01, 0x1D = 0xC0, 0x1E = 0x40 and 0x1F = 0xF2. The registers that the old lists set to zero (0x08, 0x09, 0x0D, 0x11, 0x12 and 0x30) are covered by the zero fill, and a comment says so. Finally it clears reg16Written through reg19Written and calls updateBounds(). Every value comes from one of the two existing lists, and the lists never disagreed on a value, only on which registers they covered. So nothing has to be invented.

In the constructor, the helper takes the place of the old assignments and the updateBounds() call. The bank fill loop and the reset() call stay after it, in the same order as before. The write-once flags are already false on a new object, so clearing them there does nothing, but the helper stays the same for both callers. The bounds come out identical: 0x10 = 0x09 still gives ramBase 0x3000 and ramLimit 0x4000, 0x11 = 0 keeps the register block at zero, and 0x13 = 0x0D still gives ROM from 0 to 0xFFFF.

The write path is the second half. The branch that ignores writes to 0x0B grows to cover 0x1A through 0x1D as well, with a short comment that these are read-only. It sits in the same place, after the ATD range has been sent to atd and before the handling of 0x08. None of 0x1A–0x1D is in any device range, so this branch is the first thing that sees them.

Ignoring those writes has effects a caller can notice, and I accept them deliberately. In MODE_FAIL, a write to 0x1A used to throw "Invalid write to port 1a" inside the try block. That was caught, and writeMemory then threw "Invalid write of location 1a" instead. Now the write simply returns, exactly as a write to 0x0B does. In MODE_LOG, no "Write to port address" line appears for these four addresses any more. Debugger pokes through writePort use MODE_WRITE, and they are ignored too. That matches 0x0B, which also ignores MODE_WRITE, so the identification values are fixed for everyone.

Other registers might deserve different treatment, and I checked whether any of them depend on stale values surviving a reset. 0x30 is both read and written through the page logic, and start() already cleared it to zero, so zeroing it in the constructor as well changes nothing. That is what a default-initialised array already did. setPpage writes registers[0x30] directly and is unaffected. The device-owned register ranges never read from the registers array, so the zero fill cannot disturb them. RAM and the banked ROM are left alone on purpose. The constructor fills the banks, start() never touched them, and a reset that wiped loaded program images would be a different and unwanted change.

Here is the first worked example. On a new object, reading address 0x0C gives 0x00 today and 0x90 afterwards. After start() it gives 0x90 both before and after the change. Here is the second. In MODE_SILENT, write 0x55 to 0x1A, call start(), then read 0x1A. Today that gives 0x55 both before and after the start(). With the change it gives 0x31 both times, because the write is dropped and the helper stores 0x31 anyway.

A third example covers the unsimulated area. In MODE_SILENT, write 0x77 to 0x20, then call start(). Today a MODE_SILENT read of 0x20 still returns 0x77. With the change it returns 0, because the helper zeroes the array before restoring the reset values.

A test should construct the map, attach it if its registers need devices, and record what readByte returns for each of the registers readMemory serves from the array. It should then call start() and check that those values have not changed. It should write to 0x1A–0x1D in MODE_SILENT and in MODE_FAIL, checking that no exception is thrown and the identification values stay put. It should also write to an unsimulated address such as 0x20, call start(), and expect zero. The test should stay away from the device ranges before attach(), since those paths call into objects that are probably null until the simulator is connected.

@@ -42,19 +42,7 @@
     }
 
     public PortMemory() {
-        registers[0x0A] = 0x10;
-        registers[0x0B] = 0x80;
-        registers[0x10] = 0x09;
-        registers[0x11] = 0x00;
-        registers[0x12] = 0x00;
-        registers[0x13] = 0x0D;
-        registers[0x1f] = 0xF2;
-        registers[0x1e] = 0x40;
-        registers[0x1a] = 0x31;
-        registers[0x1b] = 0x02;
-        registers[0x1c] = 0x01;
-        registers[0x1d] = 0xC0;
-        updateBounds();
+        loadResetState();
         // Fill the banked memory with default values.
         for (int i = 0; i < bankMemory.length; i++) {
             if (i < 0x1ff80) {
@@ -288,22 +276,33 @@
      * Resets simulator state.
      */
     public void start() {
+        loadResetState();
+    } // start ()
+
+    /**
+     * Puts the register block into its reset state, clears the write-once
+     * flags and recalculates the memory map. Used both on construction and
+     * by start(), so that both leave the registers in the same state.
+     */
+    private void loadResetState() {
+        // Every register without a reset value listed below comes up as zero.
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = 0;
+        }
         registers[0x0A] = 0x10;
         registers[0x0B] = 0x80;
+        registers[0x0C] = 0x90;
         registers[0x10] = 0x09;
-        registers[0x11] = 0x00;
-        registers[0x12] = 0x00;
         registers[0x13] = 0x0D;
-        registers[0x1f] = 0xF2;
-        registers[0x1e] = 0x40;
-        registers[0x08] = 0x00;
-        registers[0x09] = 0x00;
-        registers[0x0C] = 0x90;
-        registers[0x0D] = 0x00;
-        registers[0x30] = 0x00;
+        registers[0x1A] = 0x31;
+        registers[0x1B] = 0x02;
+        registers[0x1C] = 0x01;
+        registers[0x1D] = 0xC0;
+        registers[0x1E] = 0x40;
+        registers[0x1F] = 0xF2;
         reg16Written = reg17Written = reg18Written = reg19Written = false;
         updateBounds();
-    } // start ()
+    } // loadResetState ()
 
     /**
      * Writes a byte of data to a location in memory.
@@ -332,7 +331,8 @@
                             atd.writeRegister(reg, data);
                             return;
                         }
-                        if (reg == 0x0B) {
+                        // Read-only registers: writes are ignored.
+                        if (reg == 0x0B || (reg >= 0x1A && reg <= 0x1D)) {
                             return;
                         }
                         if (reg == 0x08) {
